Each row of the search suggestions list carries its own handle on the selection listener and decides for itself whether that listener may still be called. The adapter already owns the same handle, so one fact is kept in two places and has to be threaded through every row's construction. Please let the adapter be the only owner of the listener and of the check made before calling it, leaving rows to deal with showing and remembering their text. Tapping a suggestion must behave as it does today, the list must still not keep the listener alive, and the comments should match.

The adapter has a `listenerRef` field, and its comment says the one reference is created in the constructor and passed to each holder. `FeedSearchSuggestionsViewHolder` then declares a second field with the same name and type, takes it as a second constructor argument and copies it in. Every holder ends up pointing at the same `WeakReference`, so the copy carries no information the adapter lacks. It only adds a parameter, a field and an assignment.

The cause is that the holder is a static nested class which does the reporting itself. Its `onClick` calls `WeakRefUtils.isWeakRefSafe(listenerRef)` and then dereferences the reference, so it needs the reference at hand. The rule about when the listener may be called therefore sits in the row, although the listener is given to the adapter. Anyone changing how selections are reported has to follow the reference through `onCreateViewHolder` and the holder's constructor first.

I want the guarded call to live in the adapter, in a private method that takes the suggestion, and the holder to become an inner class that calls it. The holder's constructor then needs only its view, and `onClick` comes down to handing over `suggestionString`. I name the method `reportSuggestionSelected` rather than something starting with notify, because a `RecyclerView` adapter already has a family of notify methods that mean data changes.

An alternative is to keep the holder static and pass it the adapter instead of the reference. That swaps one threaded argument for another and removes nothing. Another is to drop `suggestionString` and have the adapter look the text up by position at click time, but that could report a different string, or none, if the list changes between bind and tap. The holder remembering what it last bound is worth keeping, so I leave it alone.

Take a row showing "pasta" while the listener is alive and the check accepts the reference. Today the holder's own `onClick` passes the check on its copy and calls `onSuggestionSelected("pasta")`. Afterwards `onClick` calls `reportSuggestionSelected("pasta")`, the adapter makes the same check on the same reference, and the listener receives "pasta" once. If the check rejects the reference, say because the listener has been collected, the tap does nothing in either arrangement. I keep `isWeakRefSafe` rather than a bare null test, since it may well check more than that.

Making the holder an inner class gives it a strong reference to the adapter. That does not defeat the purpose of the weak reference, because the adapter itself reaches the listener only through `listenerRef`, so no strong path from a row to the listener appears. A holder that outlives its adapter in a recycled pool would keep the adapter and its strings in memory a little longer, which I accept for a short list of suggestions. There is also a small timing difference: the reference is now read from the adapter's field at tap time, which matters only if something reassigns that field after construction. I do not expect that, but a quick search of the package should confirm it.

`SearchSuggestionsView` builds the adapter with `null` and itself as the listener, and implements `onSuggestionSelected`; neither the adapter's constructor nor the interface needs to move. The holder's constructor does lose a parameter, but the class is package-private and probably created only in `onCreateViewHolder`; that is worth the same search. Two comments become false and have to follow: the file's opening comment, which says the reference is shared with every view holder, and the one on the field, which says it is passed to each holder.

A test should pin the behaviour that must survive: create a holder through the adapter, bind "pasta", click the `suggestion_container` view and expect exactly one call with "pasta". Binding the same holder again to "salad" and clicking should give "salad", which covers recycling. A third case should clear `listenerRef` and click, expecting no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists search suggestion strings and reports a tapped one to a listener. The adapter holds the
- * listener only through a WeakReference, which it shares with every view holder it creates, so the
- * list does not keep the listener alive. Each holder remembers the string it last bound and sends
- * that string when its container is clicked.
+ * listener only through a WeakReference, so the list does not keep the listener alive. Each holder
+ * remembers the string it last bound and hands that string to the adapter when its container is
+ * clicked; only the adapter talks to the listener.
  */
 package com.fenbelio.mobile.feed.explorefeed;
 
@@ -25,7 +25,8 @@
 public class FeedSearchSuggestionsAdapter extends BaseRecyclerViewAdapter<String, BaseViewHolder<String>> {
 
     /**
-     * One reference is created in the constructor and passed to each holder in onCreateViewHolder.
+     * Created once in the constructor and read only by reportSuggestionSelected. Holders go through
+     * that method and keep no reference of their own.
      */
     WeakReference<SuggestionSelectedListener> listenerRef;
 
@@ -48,26 +49,34 @@
 
     @Override
     public BaseViewHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FeedSearchSuggestionsViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_feed_search_suggestion, parent, false), listenerRef);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_feed_search_suggestion, parent, false);
+
+        return new FeedSearchSuggestionsViewHolder(itemView);
     }
 
-    static class FeedSearchSuggestionsViewHolder extends BaseViewHolder<String> implements View.OnClickListener{
+    /**
+     * The listener is called only if WeakRefUtils.isWeakRefSafe accepts the reference; otherwise
+     * the selection is dropped.
+     */
+    private void reportSuggestionSelected(String suggestion) {
+        if (WeakRefUtils.isWeakRefSafe(listenerRef)) {
+            listenerRef.get().onSuggestionSelected(suggestion);
+        }
+    }
+
+    class FeedSearchSuggestionsViewHolder extends BaseViewHolder<String> implements View.OnClickListener {
         TextView searchSuggestionTextView;
 
         String suggestionString;
 
-        WeakReference<SuggestionSelectedListener> listenerRef;
-
-        public FeedSearchSuggestionsViewHolder(View itemView, WeakReference<SuggestionSelectedListener> listenerRef) {
+        public FeedSearchSuggestionsViewHolder(View itemView) {
             super(itemView);
 
             searchSuggestionTextView = itemView.findViewById(R.id.search_field_suggestion);
 
             // The click target is the container view rather than the TextView.
             itemView.findViewById(R.id.suggestion_container).setOnClickListener(this);
-
-            this.listenerRef = listenerRef;
         }
 
         @Override
@@ -80,11 +89,7 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called only if WeakRefUtils.isWeakRefSafe accepts the reference;
-            // otherwise the click does nothing.
-            if (WeakRefUtils.isWeakRefSafe(listenerRef)) {
-                listenerRef.get().onSuggestionSelected(suggestionString);
-            }
+            reportSuggestionSelected(suggestionString);
         }
     }
 
